When the suggested styles, matching items or comment topics of a product page cannot be loaded, the page says nothing. The section is left standing empty, and a missing matching list also means the comments are never requested. Life photos that fail while being shown are swallowed just as silently.

Each section should load regardless of how the others fared. A section that failed should disappear, and once loading ends the user should get a single message naming everything that failed. A comment section hidden this way must show again when a later reload does bring comments.

The page fills its secondary sections one after another: suggested styles, then matching items, then comment topics. Each step decides in onPostExecute what to do with its result, and all three treat null as a reason to do nothing. The user cannot tell an empty section from a broken one, because neither the screen nor a message says that anything went wrong.

The matching step is the worst of them. GetMatchStyleTask creates GetCommDataTask inside its check for a non-null list, so a null list skips both BindMatchStyle and the comment load. The two have nothing to do with each other: the comment load is given only _curStyleID, never the matching items. The suggestion step already gets this right, since it starts the next task whether or not its own data arrived. I want the matching step to follow the same rule.

Take a style where suggestions load, the matching list comes back null and the topics are available. Under the present lines the suggestions are bound, then GetMatchStyleTask sees null and stops. The matching panel keeps whatever visibility it had, and the comments are never asked for. Under the new lines the matching panel is set to GONE, its name 搭配商品 is noted, and GetCommDataTask runs and binds the topics. The page then shows 以下内容加载失败：搭配商品 once.

If suggestions, matching items and topics all come back null, the present lines stay silent throughout, and the comment step is never reached. The new lines collect the names in load order and end with 以下内容加载失败：推荐款式、搭配商品、评论. If everything loads, the collected text stays empty and no message appears, so a healthy page behaves as it does today.

I considered a toast at each failure, which needs no state. On a dead connection that would queue three messages in a row for one cause, so I prefer one field that gathers names and one message from the last step. That only works if the last step is always reached, which is another reason to free the comment load from the matching result. The message does not blame the network, because a life photo that throws while being bound is not necessarily a network problem.

The life photo binding catches every exception and drops it, so a half-bound panel can stay on screen. I keep the catch, since one bad photo list should not bring the page down, but it now hides the panel and records 生活照片. Because BindComm runs before the message is shown, that failure ends up in the same text as the others.

For comments I want BindComm to run even when the load returns null, because it hides the comment panels when _styleComm is null. There is a subtlety: the user may have posted something from a child screen while the sections were still loading, and the reload after that post may already have filled _styleComm. A late null must not wipe that out, so the field is only assigned from a non-null result. The comments count as failed only if _styleComm is still null afterwards.

The opposite order matters as well. If the user is away writing a comment when the first load fails, the panels are hidden in the meantime, and the reload that follows could succeed. RefreshAfterComm and RefreshBeforeComm only rebind today and never touch visibility, so fresh comments would be bound into a hidden panel. Both therefore make their panel visible when the fragment reports data after binding. They still hide nothing. This also helps a panel that was hidden for being empty before the user's own post came back, and the comment on RefreshAfterComm has to say so.

One cost is that a hidden comment panel takes any controls inside it along, probably including the way to write a comment. I accept that, as the page already hides sections that have no data. One point still has to be checked: whether GetMatchupByStyle can return null for a style that simply has no matching items. An empty list goes through BindMatchStyle as before and is not reported, but a null that means "none" would be named as a failure.

Tests should pin down that a null matching list still leads to the comment load, that the message names exactly the failed sections in load order and appears once, and that nothing is shown when all succeed. A throwing life photo binding should hide its panel and be named. For comments, a null result after a successful reload should keep the reloaded topics and report no failure, and a reload with data should bring back a hidden panel.

@@ -143,6 +143,19 @@
 		}
 	}
 	
+    /**
+     * Names of the sections that could not be loaded, in load order and joined by "、". The last
+     * task of the load chain shows them in one message.
+     */
+    private String _failedSections = "";
+    
+    private void AddFailedSection(String name){
+    	if (!_failedSections.equals("")){
+    		_failedSections += "、";
+    	}
+    	_failedSections += name;
+    }
+    
     protected void BindMatchStyle(List<MatchupItem> lst){
     	_productMatch.Bind(lst);
 		if(!_productMatch.hasData){
@@ -174,14 +187,16 @@
        }
 		
 		if (_styleComm!=null && _styleComm.lifePhotos != null){
-			// An exception thrown while binding life photos is caught, and the panel keeps its
-			// current visibility.
+			// An exception thrown while binding life photos is caught; the panel is then hidden
+			// and the section is reported as failed.
 			try {
 				 _lifePhoto.Bind(_styleComm.lifePhotos);
 		    		if(!_lifePhoto.hasData){
 		    			findViewById(R.id.panelProductLifePhoto).setVisibility(View.GONE);
 		    		}
 			} catch (Exception e) {
+				findViewById(R.id.panelProductLifePhoto).setVisibility(View.GONE);
+				AddFailedSection("生活照片");
 				
 			}
 		} else {
@@ -191,18 +206,24 @@
     }
     
 	/**
-	 * Rebinds only. Unlike BindComm it never changes visibility, so a panel hidden earlier stays
-	 * hidden.
+	 * Rebinds after a reload. Unlike BindComm it never hides the panel, but a panel hidden earlier,
+	 * for example because the first load failed, is shown again once there is data.
 	 */
 	protected void RefreshAfterComm(){
     	if (_styleComm!=null && _styleComm.afterSaleTopic!=null){
     		_afterComm.Bind(_styleComm.afterSaleTopic);
+    		if (_afterComm.hasData){
+    			findViewById(R.id.panelProductAfterComm).setVisibility(View.VISIBLE);
+    		}
     	}
 	}
 	
 	protected void RefreshBeforeComm(){
 		if (_styleComm!=null && _styleComm.beforeSaleTopics!=null){
 			_beforeComm.Bind(_styleComm.beforeSaleTopics);
+			if (_beforeComm.hasData){
+				findViewById(R.id.panelProductBeforeComm).setVisibility(View.VISIBLE);
+			}
 		}
 	}
     
@@ -355,6 +376,9 @@
 			if (dataResp!=null){
 				_suggestStyle=dataResp;
 				BindSuggestStyle();
+			} else {
+				findViewById(R.id.panelProductSuggestStyle).setVisibility(View.GONE);
+				AddFailedSection("推荐款式");
 			}
 			GetMatchStyleTask task = new GetMatchStyleTask();
 			task.execute(new String[]{_curStyleID});
@@ -373,13 +397,16 @@
 		
 		@Override
 		protected void onPostExecute(List<MatchupItem> dataResp) {
-			// A null list ends the chain here: comment topics are then not loaded, and their
-			// panels keep their initial visibility.
+			// The comment task runs whether or not matchup items arrived; their data is
+			// independent.
 			if (dataResp!=null){
 				BindMatchStyle(dataResp);
-				GetCommDataTask task = new GetCommDataTask();
-				task.execute(new String[]{_curStyleID});
-			}
+			} else {
+				findViewById(R.id.panelProductMatchStyle).setVisibility(View.GONE);
+				AddFailedSection("搭配商品");
+			}
+			GetCommDataTask task = new GetCommDataTask();
+			task.execute(new String[]{_curStyleID});
 			
 		}
 	}
@@ -401,9 +428,18 @@
 
 		@Override
 		protected void onPostExecute(Style dataResp) {
+			// A refresh may have filled _styleComm already, so a failed load does not clear it.
 			if (dataResp != null) {
 				_styleComm = dataResp;
-				BindComm();
+			}
+			if (_styleComm == null) {
+				AddFailedSection("评论");
+			}
+			// Hides every comment panel when _styleComm is null.
+			BindComm();
+			// Last step of the load chain: report all failed sections at once.
+			if (!_failedSections.equals("")) {
+				ShowToastMsg("以下内容加载失败：" + _failedSections);
 			}
 		}
 
